The window-cleaning stage has no way to pause. When the minigame is interrupted, for example when the activity goes to the background or a dialog covers it, the stage keeps running. The window animation keeps stepping, new garbage can still be added, and a release on the view still starts a wipe that removes garbage and adds to the score. The game needs to be able to pause the stage and resume it later. While paused, the stage should stay frozen and accept nothing. After resuming, it should carry on from where it stopped.

Right now the stage runs entirely off its own redraws. Every onDraw call increments frameCount, wrapping at Integer.MAX_VALUE. On every fifth call it advances currentFrame and calls setImageResource with the next idle or action frame. When an action reaches its last frame, it removes every garbage item whose label matches the touched cell and increments score. addGarbage always appends a new item. onTouchEvent always turns an ACTION_UP into a new actionArea and resets currentFrame to -1. None of these paths has any notion of the game being suspended.

The activity probably calls addGarbage on a timer and reads getGarbageSize and getScore periodically to adjust the player's points. Pausing the game therefore comes down to the stage refusing to change its state. That means no frame steps, no wipes, no new garbage and no new actions from touches. The rest of the game can then simply stop its own timers and tell the stage to hold.

I want a single boolean, paused, with a public setPaused and isPaused pair. The default is false, so everything the activity does today behaves exactly as before. I considered stopping only the animation and leaving addGarbage and onTouchEvent alone, but that leaves holes. A tap during a pause would still set actionArea and currentFrame = -1. On resume the wipe would then fire for a touch the player made while the game was supposedly stopped. Garbage added during a pause would inflate getGarbageSize and cost points for time the player could not act. So all four entry points respect the flag.

In onDraw, the frame counter increment moves inside an unpaused block. The frame-step condition also gains the paused check. Both are needed. If I only froze frameCount, a pause taken right when frameCount % 5 == 0 would leave that condition permanently true, and every redraw during the pause would advance a frame. The opposite case also needs the extra check: stepping must be blocked even if frameCount already sits on a multiple of five. The wipe block also gets the paused check. Otherwise a pause taken while currentFrame equals the last action index would keep removing matching garbage on every redraw for as long as the pause lasts. Drawing the garbage bitmaps stays unconditional, so the frozen scene still shows what is on the window.

Resuming needs one more step. The animation loop probably keeps itself alive because setImageResource with a different drawable invalidates the view. While paused, no frame step happens, so nothing requests the next draw, and the loop may simply stop. setPaused(false) therefore calls invalidate() so that drawing picks up again. frameCount continues from its held value, currentFrame from its held frame, and an interrupted action plays out its remaining frames. setPaused returns early when the state does not change, so repeated calls cause no extra redraws.

addGarbage returns immediately when paused. The guard goes before the garbageArea caching, because nothing should happen at all. onTouchEvent only reacts to ACTION_UP when not paused, but it still returns super.onTouchEvent(event) in every case. The view's normal touch handling is therefore unchanged.

Here is an example. On a 480 by 900 view, a release at (300, 400) today gives the label "22", actionArea 3 and currentFrame -1, whether or not the game is suspended. Under the new lines, with paused false, the result is the same. With paused true, actionArea and currentFrame keep their previous values, so no wipe is queued. Likewise, calling addGarbage while paused today grows getGarbageSize by one. With paused true it leaves the count unchanged.

A second example covers the frame counter. Say frameCount is 9 when setPaused(true) is called, and three redraws happen during the pause. Today frameCount would reach 10 on the first of those redraws and a frame step would occur. With the new lines frameCount stays at 9 and currentFrame does not move. After setPaused(false), the next draw takes frameCount to 10 and performs the step that was pending.

Some comments need mending. The class header says onDraw moves to the next frame on every fifth call, and the frameCount field says it counts onDraw calls. Both now hold only while the stage is not paused, so I adjust them. The new methods and the field get their own short documentation describing what a pause freezes.

A test should pin down four things. addGarbage during a pause leaves getGarbageSize unchanged. An ACTION_UP during a pause does not lead to any removal or score after resuming and drawing through a full cycle. Drawing while paused never changes the score, even when paused on the last action frame. isPaused reflects the last setPaused call. A final check should confirm that an unpaused stage behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws a window-cleaning animation with garbage bitmaps on top, and counts the garbage the player
- * wipes away. onDraw moves to the next frame on every fifth call. It shows idle frames, or the
+ * wipes away. onDraw moves to the next frame on every fifth call while the stage is not paused;
+ * a paused stage keeps its frame, wipes nothing and ignores touches. It shows idle frames, or the
  * action frames of the touched cell, and on the last action frame it removes all garbage in that
  * cell and adds to the score. onTouchEvent, on release, maps the touch to a cell through
  * pointToType and restarts the frame counter. addGarbage labels each new item with the same grid,
@@ -120,9 +121,15 @@
     private int score = 0;
 
     /**
-     * Counts onDraw calls; only its remainder by 5 matters.
+     * Counts onDraw calls made while not paused; only its remainder by 5 matters.
      */
     private int frameCount = 0;
+
+    /**
+     * While true the animation holds its frame, no garbage is wiped or added, and releases start
+     * no action.
+     */
+    private boolean paused = false;
 
     /**
      * Set to -1 on a touch, so the next frame step lands on frame 0.
@@ -150,15 +157,17 @@
 
         canvas.save();
 
-        // frame animation
-        if (this.frameCount == Integer.MAX_VALUE) {
-            this.frameCount = 0;
-        }
-        this.frameCount++;
+        // frame animation; while paused the counter holds still so no frame step happens
+        if (!this.paused) {
+            if (this.frameCount == Integer.MAX_VALUE) {
+                this.frameCount = 0;
+            }
+            this.frameCount++;
+        }
 
         // After a touch, currentFrame is -1. On the next fifth call it becomes 0, so the sound
         // plays and action frame 0 is shown; frames 1 to 3 follow every fifth call after that.
-        if (this.frameCount % 5 == 0) {
+        if (!this.paused && this.frameCount % 5 == 0) {
             this.currentFrame++;
             // Stepping past frame 3 returns to idle, so an action plays once and then stops.
             if (this.currentFrame >= this.readyCutPaths.length) {
@@ -177,7 +186,8 @@
         }
 
         // action area finder
-        if (this.actionArea != -1 && this.currentFrame == ((int[])this.actionCuts[this.actionArea]).length - 1) {
+        // Skipped while paused, so holding on the last action frame does not keep wiping.
+        if (!this.paused && this.actionArea != -1 && this.currentFrame == ((int[])this.actionCuts[this.actionArea]).length - 1) {
             for (int i = 0; i < this.garbageList.size(); i++) {
                 if (this.actionArea == this.actionAreaList.indexOf(this.garbageList.get(i).getType())) {
                     this.garbageList.remove(i);
@@ -202,6 +212,9 @@
     }
 
     public void addGarbage() {
+        // No new garbage appears while the stage is paused.
+        if (this.paused) return;
+
         // Caches the view size on the first call; the positions below read getWidth and getHeight
         // directly.
         if (this.garbageArea == null) this.garbageArea = new Point(this.getWidth(), this.getHeight());
@@ -234,6 +247,26 @@
         int temp = this.score;
         this.score = 0;
         return temp;
+    }
+
+    /**
+     * Pauses or resumes the stage. While paused the window animation holds its current frame, no
+     * garbage is wiped or added, and releases on the view start no action. Resuming redraws the
+     * view so the animation continues from where it stopped.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        if (!paused) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the stage is currently paused.
+     */
+    public boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -269,7 +302,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Releases while paused are ignored, so no wipe is queued for after the pause.
+        if (event.getAction() == MotionEvent.ACTION_UP && !this.paused) {
             // A release at (300, 400) on a 480 by 900 view gives "22", so actionArea becomes 3 and
             // actionCut4Paths plays. A label not in the list gives -1, and the view stays idle.
             this.actionArea = this.actionAreaList.indexOf(this.pointToType((int)event.getX(), (int)event.getY()));
